The statistics screen sets the y-axis unit ("km" or "mi") only once, when the screen is created. If someone opens statistics, switches the measure unit in settings, and comes back, the figures reload but the chart axis keeps the old unit. The chart can then label bars "km" while the totals above it say "mi", which is misleading. The axis unit should follow the current setting every time the screen comes back to the foreground, the same way the figures already do. It should not be rebuilt when the setting has not changed.

Today onCreate reads the measure unit from MySharedPreferences once. It maps METRIC to "km" and anything else to "mi", and hands that string to a ChartValueFormatter on the left axis. The comment beside that code says it outright: the label is chosen once and not refreshed in onResume. onResume does nothing except call loadStatistics. So when the screen returns from the background, the numbers are recomputed, but the axis formatter still holds whatever unit was in force when the activity was first created.

This shows up in an ordinary flow. The activity is not recreated when the user goes to settings and back; it is only paused, stopped, restarted and resumed. onCreate therefore does not run again, and the axis formatter stays stale. LoadStatisticsTask writes a unit string into distanceUnitText and distanceUnitLabel on every load that is still the newest request, so those labels do follow the setting. The result is a screen that disagrees with itself.

Take an example. The screen opens with METRIC set, and the axis ticks read in "km". The user switches to imperial and returns. With the present lines, onResume queues a load, the task probably converts the distances and writes "mi" into the unit labels, and the ticks still carry "km". With the new lines, onResume first re-reads the setting and gets "mi". That differs from the stored "km", so a new ChartValueFormatter(0, "mi") is installed and the chart is invalidated before the load is queued. If the user returns without touching the setting, the stored unit equals the freshly read one, and nothing on the axis is rebuilt.

I want the unit decision in one place rather than duplicated in onCreate and onResume. So I am pulling the ternary into a method, applyAxisUnit. It computes the unit string exactly as before, compares it with a new field, axisUnit, and replaces the left axis formatter only on a difference. It returns whether it changed anything. onCreate calls it in place of the inline code. The first call always changes the label, because axisUnit starts out null and "km".equals(null) is false. onResume calls it and invalidates the chart only when it reports a change.

A shared-preferences change listener would be the other obvious route, because it would react even while the screen is visible. The preference key lives inside MySharedPreferences, though, and this activity only ever goes through getMeasureUnitEnum. Hooking a listener would mean relying on details I would have to check first. The unit can only be changed from another screen anyway, so the activity always passes through onResume before the user sees it again. Rechecking on resume covers the real case with nothing new to register or unregister.

Inside the helper I use barChart.getAxisLeft() rather than the local leftAxis from onCreate. It is the same axis object, and the helper has to work outside onCreate where that local does not exist. The helper runs after barChart is bound in both callers. onResume is never reached when the access check fails, because a finish() inside onCreate goes straight to onDestroy. So the unbound view fields left by that early return are not a new risk, no more than they already are for loadStatistics.

The explicit invalidate in onResume makes the axis redraw at once with the new unit, instead of waiting for the queued load to finish. The load probably invalidates the chart again when it delivers data, which is harmless. If the user flips periods quickly, only the newest request id survives the check in LoadStatisticsTask. The axis is already correct before any of those requests run, so ordering between the formatter swap and the background work does not matter. Both happen on the main thread before the task is queued.

Nothing a caller relies on changes. range, loadRequestId, the view fields, loadExecutor and the request numbering are untouched. Opening the screen still queues two loads, with ids 1 and 2. The km/mi mapping is byte-for-byte the same expression, so a METRIC user still sees "km" and everyone else "mi". axisUnit and applyAxisUnit are public to match the file's other members, which tests and helper classes reach into directly. The outdated remark in onCreate and the summary at the top of the file both need updating to say the unit is rechecked on every resume.

A test should pin down the unit switch. It should start the activity with METRIC, drain the executor with the existing submit-and-get idiom, and assert that axisUnit is "km". Then it should switch the stored unit to imperial, drive the activity through pause and resume, drain the executor again, and assert that axisUnit is "mi". distanceUnitText should still read "mi" as it does today. It would also be worth checking that a resume with an unchanged setting returns false from applyAxisUnit, so the formatter is not rebuilt for nothing.

@@ -4,6 +4,8 @@
  * period toggle group. loadStatistics computes the start of the chosen period and queues a
  * LoadStatisticsTask on a single-thread executor, tagging each request with an id that goes up by
  * one per call. It runs from onCreate and again from every onResume; onDestroy stops the executor.
+ * The y-axis unit is set in onCreate and checked against the measure unit setting again on every
+ * onResume, so a unit changed elsewhere shows on the chart when the screen returns.
  */
 package com.map.measure2;
 
@@ -50,6 +52,12 @@
      * Taken from the application's database in onCreate, after the access check.
      */
     public RoomMeasureStoreDao measureDao;
+
+    /**
+     * Unit label currently shown on the left axis, "km" or "mi"; null until the axis is first
+     * set up in onCreate.
+     */
+    public String axisUnit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,9 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(Color.GRAY);
 
-        // The unit label is chosen once here: METRIC gives "km" and any other unit gives "mi". It
-        // is not refreshed in onResume.
-        String unitStr = (MySharedPreferences.getInstance(WalkingStatisticsActivity.this).getMeasureUnitEnum() == MeasureUnit.METRIC) ? "km" : "mi";
-        leftAxis.setValueFormatter(new ChartValueFormatter(0, unitStr));
+        // The unit label follows the measure unit setting: METRIC gives "km" and any other unit
+        // gives "mi". It is set here and checked again in every onResume.
+        applyAxisUnit();
 
         barChart.getAxisRight().setEnabled(false);
 
@@ -128,6 +135,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The measure unit may have been changed in settings while this screen was in the
+        // background; bring the axis label in line before the figures reload.
+        if (applyAxisUnit()) {
+            barChart.invalidate();
+        }
         loadStatistics();
     }
 
@@ -198,6 +210,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the left axis labels to "km" when the measure unit is METRIC and "mi" otherwise.
+     * Returns true when the label changed, which is always the case on the first call.
+     */
+    public final boolean applyAxisUnit() {
+        String unitStr = (MySharedPreferences.getInstance(WalkingStatisticsActivity.this).getMeasureUnitEnum() == MeasureUnit.METRIC) ? "km" : "mi";
+        if (unitStr.equals(axisUnit)) {
+            return false;
+        }
+        axisUnit = unitStr;
+        barChart.getAxisLeft().setValueFormatter(new ChartValueFormatter(0, unitStr));
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
